Placing a pair of shapes in a swimlane spells out the same work twice. The code that extends the lane's id arrays appears once for the node and again for its companion shape, and the step that widens the bounds handles the two shapes in different ways. Creating the lane is also spread over two methods for no gain. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the placing method reads as a short sequence. Behaviour must stay exactly the same for existing callers.

placeInSwimlane does four jobs for two shapes: it records their ids on the swimlane, hands the shapes to the swimlane as nodes, widens the lane to cover them, and adds them to elements. The jobs are simple, but the method is long because the id handling is written out in full for each shape and the bounds handling is partly repeated too.

The two id sections are the clearest case. Each reads an array from the swimlane, checks it for null, builds either a one-element array or a copy that is one longer, puts the new id in the last slot and stores the result. Only the getter, the setter and the shape that supplies the id differ. The one comment explaining that earlier ids keep their order sits in the first section, so the second has the same rule without the explanation.

The bounds section has a milder form of the same trouble. For the node it asks whether bounds is null and either takes the node's rectangle or unions with it. For activityObj it unions straight away, which is safe only because the node has just been handled. That dependency on order is correct today but unstated, and somebody swapping the two steps would get a null pointer on the first placement.

Lane creation is awkward in a smaller way. getSwimlane calls ensureSwimlane and then returns the field, while ensureSwimlane holds the null check, the registry call and the addition to elements. A reader has to visit two methods to learn one fact, namely that the lane is created on first request. Folding the body into getSwimlane puts that fact where it is used. The cast, the "ActivitySwimlane2" key and the order of assigning and then adding to elements stay as they are.

For the ids I want a private appendId that takes the current array and the new id and returns the array to store. It knows nothing about which of the two lists it serves. The calling method then says plainly that the node's id goes to the first ids and the companion's id goes to the second ids, which is the part that really differs. The sentence about ordering moves to this method and so covers both lists.

For the bounds I turn boundsOf into includeInBounds, which builds the shape's rectangle and either adopts it or unions it with what is there. Once the null check lives inside, both shapes go through the same path and neither relies on the other having gone first. boundsOf has no separate purpose after that, since a shape's rectangle is only needed in order to widen the lane.

One tempting shortcut is to start bounds as an empty Rectangle and drop the null check. That would change results. A rectangle at (0,0) with zero width and height still counts in Rectangle.union, so a first node at (10,10,50,20) would give (0,0,60,30) instead of (10,10,50,20), and every lane would stretch to the origin. Keeping null to mean that nothing has been placed yet avoids this.

I also consider one method that places a single shape completely, called twice. It would need to be told which getter and setter to use, through a flag or similar, and it would have to accept both shape types in the addNode call. That hides the difference between the two lists behind a parameter, and it could affect which addNode is chosen if that method is overloaded. Leaving the two addNode calls as they stand, with their declared types, is safer and just as short.

Arrays.copyOf could replace the explicit copy, but System.arraycopy is what the present code uses and it does the job in one place now. Changing the copying technique as well would give a reviewer one more thing to compare for no real benefit. A list in place of the arrays is out of the question, because the swimlane's setters receive String arrays.

Take a fresh lane with null id arrays, a node with id "a" at (10,10,50,20) and an object with id "x" at (100,40,30,30). The present code stores {"a"} and {"x"}, starts bounds at the node's rectangle, unions it to (10,10,120,60) and calls setBounds with 10, 10, 120 and -1. Under the new code appendId sees null twice and returns the same one-element arrays, and includeInBounds adopts the first rectangle and unions the second, so the setBounds call receives the same four values.

Now place a second pair: node "b" at (20,90,200,20) and object "y" at (100,120,30,30). Assuming the lane hands back what was stored, both versions produce {"a","b"} and {"x","y"}. The bounds go from (10,10,120,60) to (10,10,210,100) after the node and to (10,10,210,140) after the object, so the lane gets x 10, y 10, width 210 and height -1. The height passed on is always -1, while bounds itself keeps the real height.

The order of calls matters for keeping behaviour the same. The first ids are read, then the node's id, then the array is stored and addNode runs for the node; only afterwards does the same happen for the second ids. I keep that sequence, so if addNode touches the lane's state the second read still comes after it. A null swimlane still fails on the getFirstIds call, and a null node still fails on getId before anything is stored. The requirement that getSwimlane runs first therefore remains, and the comment saying so remains true.

Nothing changes for callers. SwimlaneImporter asks for the lane with getSwimlane and places pairs with placeInSwimlane, and StateMachineImporter sets a parent on the result of getSwimlane; these methods keep their signatures and effects. The methods that go away are private, so any leftover call to them would show up at compile time and not at run time.

A test should pin the sequence of two placements above, checking both id arrays in order and the values given to setBounds after each pair. It should also place a first pair whose coordinates are well away from the origin, since that catches a wrongly seeded rectangle. A further check is that two calls to getSwimlane return the same object and that the lane appears in elements only once. Those cases cover each rule that moves, and they should hold equally before and after the rearrangement.

@@ -54,7 +54,11 @@
 
 	public ModelRef getSwimlane()
 	{
-		ensureSwimlane();
+		if(swimlane == null)
+		{
+			swimlane = (ModelRef) ModelRegistry.getInstance().create("ActivitySwimlane2");
+			elements.add(swimlane);
+		}
 
 		return swimlane;
 	}
@@ -64,15 +68,6 @@
 		return (DiagramNode[]) elements.toArray(new DiagramNode[elements.size()]);
 	}
 
-	private void ensureSwimlane()
-	{
-		if(swimlane == null)
-		{
-			swimlane = (ModelRef) ModelRegistry.getInstance().create("ActivitySwimlane2");
-			elements.add(swimlane);
-		}
-	}
-
 	/**
 	 * The swimlane must already exist, so getSwimlane must be called first. Example: a node at
 	 * (10,10,50,20) and an object at (100,40,30,30) give bounds (10,10,120,60), and the swimlane
@@ -80,59 +75,14 @@
 	 */
 	public void placeInSwimlane(NamedNode node, CompartmentShape activityObj)
 	{
-		String firstIds[] = swimlane.getFirstIds();
-
-		if(firstIds == null)
-		{
-			firstIds = new String[]
-			{node.getId() };
-		}
-		else
-		{
-			// The array grows by one with the new id at the end, and earlier ids keep their order.
-			String ids[] = new String[firstIds.length + 1];
-
-			System.arraycopy(firstIds, 0, ids, 0, firstIds.length);
-
-			ids[firstIds.length] = node.getId();
-
-			firstIds = ids;
-		}
-
-		swimlane.setFirstIds(firstIds);
+		swimlane.setFirstIds(appendId(swimlane.getFirstIds(), node.getId()));
 		swimlane.addNode(node);
 
-		String secondIds[] = swimlane.getSecondIds();
-
-		if(secondIds == null)
-		{
-			secondIds = new String[]
-			{activityObj.getId() };
-		}
-		else
-		{
-			String ids[] = new String[secondIds.length + 1];
-
-			System.arraycopy(secondIds, 0, ids, 0, secondIds.length);
-
-			ids[secondIds.length] = activityObj.getId();
-
-			secondIds = ids;
-		}
-
-		swimlane.setSecondIds(secondIds);
+		swimlane.setSecondIds(appendId(swimlane.getSecondIds(), activityObj.getId()));
 		swimlane.addNode(activityObj);
 
-		if(bounds == null)
-		{
-			bounds = boundsOf(node);
-		}
-		else
-		{
-			bounds = bounds.union(boundsOf(node));
-		}
-
-		bounds = bounds.union(boundsOf(activityObj));
+		includeInBounds(node);
+		includeInBounds(activityObj);
 
 		swimlane.setBounds(bounds.x, bounds.y, bounds.width, -1);
 
@@ -142,10 +92,43 @@
 
 	}
 
-	private Rectangle boundsOf(DiagramElement shape)
+	/**
+	 * Returns a new array that is one longer, with the new id at the end. Earlier ids keep their
+	 * order, and a null array counts as empty.
+	 */
+	private String[] appendId(String[] ids, String id)
 	{
-		return new Rectangle(shape.getX(), shape.getY(), shape.getWidth(),
+		if(ids == null)
+		{
+			return new String[]
+			{id };
+		}
+
+		String extended[] = new String[ids.length + 1];
+
+		System.arraycopy(ids, 0, extended, 0, ids.length);
+
+		extended[ids.length] = id;
+
+		return extended;
+	}
+
+	/**
+	 * Widens the bounds to cover the shape. The first shape alone sets the initial bounds.
+	 */
+	private void includeInBounds(DiagramElement shape)
+	{
+		Rectangle area = new Rectangle(shape.getX(), shape.getY(), shape.getWidth(),
 		        shape.getHeight());
+
+		if(bounds == null)
+		{
+			bounds = area;
+		}
+		else
+		{
+			bounds = bounds.union(area);
+		}
 	}
 
 	public boolean isProcessed(DiagramElement object)
